Firebase receives only the Adjust device id as a user property, so analytics reports cannot be split by the attribution network or campaign Adjust resolved for the user. Those two values should also reach Firebase when present. Values over Firebase's 36-character limit should be shortened rather than lost.

When trackingEnabled is set, an attribution exists and AdConfig.context is available, sendAdjustIdToFirebase reads the attribution and writes only attr.adid as the "adjust_id" user property, skipping it when empty. The same AdjustAttribution object also carries network and campaign, but nothing forwards them. So Firebase can link a user to an Adjust device, yet cannot group users by where they were acquired.

I want to take both values straight from the attribution rather than from the hub's own channel and campaign fields. Those fields are set elsewhere in the program, probably at a different time, and may still be null when this method runs. The attribution is the object the method has already checked for null, so it is the natural source. I am writing the raw values, not passing them through sanitize. sanitize exists to clean keyword names, and user property values do not need that cleaning. Keeping the original text also keeps the values readable in reports.

Firebase limits user property values to 36 characters, and campaign names can easily be longer. A small private helper cuts network and campaign to 36 characters so long values are still recorded. I leave adid alone because Adjust ids are shorter than the limit. Empty or null values are skipped in the same way as adid, so a missing campaign never clears or overwrites anything. The property names "adjust_network" and "adjust_campaign" are within Firebase's 24-character limit for names. The method's doc comment and the class header both say only the device id is written, so both need updating.

Take an attribution with adid "abc", network "Organic" and a null campaign. Today it produces only adjust_id="abc". With the change it produces adjust_id="abc" and adjust_network="Organic", and no campaign property. A 40-character campaign becomes its first 36 characters. A test should pin down three things: the skip for empty values, the exact 36-character cut, and that nothing at all is written while trackingEnabled is false.

@@ -2,7 +2,8 @@
  * Keeps the user's channel, campaign, daily level and deep-user flag in one lazily created
  * AnalyticsHub and saves them as JSON in SharedPreferences. Discovery-plugin callbacks update
  * dailyLevel and call saveKeywords, and call sendAdjustIdToFirebase so that Firebase holds the
- * Adjust device id as a user property. The static helpers clean names for tracking and test
+ * Adjust device id, network and campaign as user properties. The static helpers clean names for
+ * tracking and test
  * keyword-type bits from remote config.
  */
 package ad.sdk.core;
@@ -76,7 +77,8 @@
 
     /**
      * Does nothing unless trackingEnabled is set, Adjust has an attribution and AdConfig.context
-     * exists. An empty adid is not written.
+     * exists. Empty adid, network or campaign values are not written; network and campaign are cut
+     * to 36 characters, the Firebase limit for user property values.
      */
     public final void sendAdjustIdToFirebase() {
         if (this.trackingEnabled) {
@@ -93,7 +95,20 @@
             if (!TextUtils.isEmpty(adid)) {
                 fbAnalytics.setUserProperty("adjust_id", adid);
             }
+            String network = attr.network;
+            if (!TextUtils.isEmpty(network)) {
+                fbAnalytics.setUserProperty("adjust_network", clipUserProperty(network));
+            }
+            String attrCampaign = attr.campaign;
+            if (!TextUtils.isEmpty(attrCampaign)) {
+                fbAnalytics.setUserProperty("adjust_campaign", clipUserProperty(attrCampaign));
+            }
         }
+    }
+
+    // Firebase drops user property values longer than 36 characters, so keep the first 36.
+    private static String clipUserProperty(String value) {
+        return value.length() > 36 ? value.substring(0, 36) : value;
     }
 
     public final void saveKeywords() {
